When `ClickableInfoRow` is disabled, its value turns ghost-colored but the forward arrow keeps its full tint, so the row still looks as if it leads somewhere. A disabled row should show its arrow in the same ghost color as its value, even when the caller passes its own `color`. Enabled rows must look exactly as they do now, including any custom arrow color.

The value text already reacts to `enabled`: its style picks `colors.type.primary` when the flag is true and `colors.type.ghost` when it is false. The arrow beside it does not. Its `Icon` takes `tint = color` unconditionally, and the comment above it says outright that the tint does not follow `enabled`. The two halves of one row therefore disagree about the row's state, and the arrow is the half that suggests there is something to open.

Take a row with `enabled = false` and `color = Color.Red`. Today the value is drawn in `colors.type.ghost` and the arrow in red. With the new code both are drawn in `colors.type.ghost`. With `enabled = true` and the same `color`, the value is `colors.type.primary` and the arrow is red, both before and after. A caller that leaves `color` alone gets the same correction, because whatever the default tint is, it is also applied today without looking at `enabled`.

I could put a second conditional directly in the `tint` argument, but the mismatch comes from the state being decided at one element and forgotten at the other. I prefer to choose `valueColor` and `arrowTint` next to each other at the top of the `with(YooTheme)` body, where `colors` is already in scope, and let the `Text` and the `Icon` only consume them. Fading the caller's `color` with a reduced alpha is another option, but it would introduce a second disabled look next to the ghost color that the value already uses, and a strong custom color could still stand out. Leaving it to callers to pass a ghost `color` themselves would make each of them repeat a rule that the row can apply from `enabled`.

The consequence to accept is that `color` now has an effect only while the row is enabled. A caller that passes `Color.Transparent` to hide the arrow would see a ghost arrow once the row is disabled. That seems an unlikely use of a tint parameter, but call sites that combine a custom `color` with `enabled = false` still have to be checked for it. No signature changes, so existing calls compile as they are. The comment on the tint becomes false and has to be rewritten along with it.

A test should pin down the arrow in both states with a custom `color` that differs clearly from the ghost color: the custom color when enabled, `colors.type.ghost` when disabled. The arrow has a null `contentDescription`, so it cannot be looked up by description, and a screenshot comparison is probably the simplest way to check it. The same images would also cover the value, which should stay primary when enabled and ghost when disabled. It is also worth switching `enabled` on a row that is already displayed: both colors are plain values computed from the parameter during composition, so they should change together.

@@ -52,6 +52,11 @@
         )
     // Brings dimens, typography and colors into scope for the body.
     with(YooTheme) {
+        // Both colors follow enabled, so a disabled row never shows an active-looking arrow next
+        // to a ghost-colored value. The caller's color applies only while the row is enabled.
+        val valueColor = if (enabled) colors.type.primary else colors.type.ghost
+        val arrowTint = if (enabled) color else colors.type.ghost
+
         Column(
             modifier = modifier,
         ) {
@@ -81,20 +86,18 @@
                             top = dimens.space2XS,
                             end = dimens.spaceM,
                         ),
-                    style = typography.body.copy(
-                        color = if (enabled) colors.type.primary else colors.type.ghost
-                    ),
+                    style = typography.body.copy(color = valueColor),
                     text = value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The tint comes from color and does not follow enabled.
+                // The tint is the caller's color, or the ghost color when the row is disabled.
                 Icon(
                     modifier = Modifier
                         .padding(end = dimens.spaceM)
                         .align(Alignment.CenterVertically),
                     painter = painterResource(GuiR.drawable.ic_forward_m),
-                    tint = color,
+                    tint = arrowTint,
                     contentDescription = null,
                 )
             }
